When forwarding a referral fails, this screen only stops its progress indicator, so the doctor cannot tell whether the ticket went out or why it was refused. A failed load gives no reason either. Submitting without a receiving doctor crashes, and so does a successful forward that comes back without ticket details. Submit also stays available after a reload finds no ticket or fails.

Each of these cases should tell the doctor what happened, preferring the server's own explanation. A forward that went through must still close the screen, and submit should be offered only while a ticket is displayed.

The weakest spot is the failure callback of the forward request. It receives `errorCode` and `errorMessage`, calls `endProgress()` and drops both. The comment at the head of that method admits it: on failure it only ends the progress, and no message is shown here. For the doctor, a rejected forward looks like a tap that did nothing, and the natural response is to tap again.

The load has a milder form of the same problem. Its `onFail` gets `code` and `msg`, switches to the fail view and attaches a tap that loads again. The doctor can retry, but never learns whether the ticket is gone, access is refused or the connection is down. The reason is already in hand as a parameter, so the cause in both places is simply that nobody uses it.

Two paths are worse than silent. The submit handler calls `docData.getDocId()` with no check, and the comment there says `docData` comes from the "docReferralTransfer" intent extra. If the screen is opened without that extra, the field is null and the tap ends in a `NullPointerException`. Nothing can be forwarded without a receiving doctor, so the right outcome is to say so and send nothing.

The other crash is in the forward's `onSuccess`, which calls `getRtNo()`, `getForwardTime()` and `getExpireTime()` on the result without looking at it. The detail load on this same screen already treats a null result as a possible outcome of success and shows the empty view for it. I take the same possibility seriously here, because this crash comes after the server has accepted the forward, and a doctor who reopens the ticket may well try to send it again.

For that case I considered opening the result page with only `rtId` and `rrId`. That page is handed a number and two times, and how it copes without them would still have to be checked. A short text saying the forward was submitted but its result cannot be shown is honest and depends on nothing else. The `ReferralForm` event still goes out and the screen still finishes, since the forward did happen. Treating the null as a failure would be wrong, because it would invite a second submission.

There is also a state problem after a reload. When the load returns null or fails, the page switches to the empty or fail view, but nothing in those branches touches the toolbar. If an earlier load put the submit item there, it stays, and the doctor can forward a ticket that is no longer displayed. I clear the toolbar menu in both branches. On a first load this probably clears an empty menu, which is harmless, and a later successful load runs `setViewData()`, which probably adds the item again for a PROCESS ticket.

I thought about keeping the old content on screen when a reload fails and only showing a message. That would leave details the server has not confirmed, and it would lose the tap that retries. The fail view is the existing answer to a failed load, so I keep it and its listener and only add the reason.

All the texts go through one small helper, `showNotice`, which takes the code, the server's message and a fallback. A message with real content wins, because the server knows why it refused. Without one, the fallback is used, with the code in brackets if there is a code. The bracketed code means little to the doctor, but it gives support staff something to work from when the server sends no words.

Take a forward that fails with code "E01" and message "该转诊单已过期". Today the progress ends and nothing else happens. With the new lines the progress ends and "该转诊单已过期" appears. If the code is "500" and the message is null, today is equally silent, while the new text is "转诊转出失败，请稍后重试 (500)". If both are null, the fallback stands alone without brackets. A message made only of spaces counts as missing, so the doctor never gets a blank box.

For the missing doctor, today's tap throws at `docData.getDocId()`. Under the new lines the handler shows "缺少接收医生信息，请返回重新选择" and returns false before building any parameters, so no request starts and no progress appears. I return false there only to leave the listener's answer as ordinary as possible; the event is finished either way. I do not extend this check to the other values that go into the request, since the server can judge those and its answer is now displayed.

I use the platform `Toast` because the server's message is a plain string, and I would have to check whether the project's own toast helper accepts one. It is created with the application context, so a notice raised just before the screen finishes does not lean on the closing activity. The longer duration suits sentences that explain something. A dialog with a retry button would be heavier than needed, as the screen stays open after a failed forward and the submit item is still there.

The fixed texts sit as private constants at the top of the class. String resources would be the better home in the long run, but these four belong only to this screen and can move without changing any behaviour. The wording follows the Chinese terms the screen already uses in its comments, such as 转诊转出. Several comments also need to follow the behaviour: the summary at the top says success always opens a result page, the load's description does not mention a reason, and the forward method says no message is shown.

One thing still has to be checked: whether the shared request layer already raises its own toast for some failures, such as a lost connection. If it does, a doctor could see two messages for one failure, and the fix would be to silence one side. That is a smaller fault than silence. I also leave the order of calls alone in the failure callbacks, so the progress ends first and the text follows.

A test should pin the three shapes of failure input for the forward: message present, only a code, and neither. It should check that a submit with no receiving doctor starts no request and shows its text, and that a null forward result posts the event and finishes without opening the result page, while a full result opens it with the same five values as today. For the load, a first success on a PROCESS ticket followed by a null result or a failure should leave the toolbar without a submit item, and a tap on the fail view should still load again.

@@ -6,7 +6,9 @@
  * views, and dispatchReqStatus and dispatchReferralType choose the sections to show from the
  * request status and the referral type. While the request is in PROCESS status, the toolbar gets a
  * submit item that sends the forward request; on success the screen opens a result page, posts
- * ReferralForm and finishes. The listeners read the shared detailRes, and they are attached only
+ * ReferralForm and finishes. If the success carries no ticket details, a notice takes the place of
+ * the result page. Failed loads and failed forwards show the server's message, or a fixed text when
+ * there is none. The listeners read the shared detailRes, and they are attached only
  * from setViewData and its helpers, after detailRes has been set to a non-null result.
  */
 package com.wellebex.referral.activity;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -74,6 +77,26 @@
 
 public class ReferralTransferOutDetailActivity extends WellebexBaseActivity {
 
+    /**
+     * Shown with the fail view when the server gives no reason for a failed load.
+     */
+    private static final String LOAD_FAIL_TEXT = "转诊详情加载失败，请点击页面重试";
+
+    /**
+     * Shown when the server gives no reason for a failed forward.
+     */
+    private static final String FORWARD_FAIL_TEXT = "转诊转出失败，请稍后重试";
+
+    /**
+     * Shown when the screen was opened without a receiving doctor.
+     */
+    private static final String FORWARD_NO_DOCTOR_TEXT = "缺少接收医生信息，请返回重新选择";
+
+    /**
+     * Shown when the forward succeeded but its details did not come back.
+     */
+    private static final String FORWARD_NO_RESULT_TEXT = "转诊转出已提交，暂时无法显示转诊结果";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -344,10 +367,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.toolbarSubmitBtn) {
 
+                    // docData comes from the "docReferralTransfer" intent extra. Without it there
+                    // is nobody to forward to, so the doctor is told and no request is sent.
+                    if (docData == null) {
+                        showNotice(null, null, FORWARD_NO_DOCTOR_TEXT);
+                        return false;
+                    }
+
                     //接受医生
                     RequestParams2 requestParams1 = new RequestParams2();
-                    // docData comes from the "docReferralTransfer" intent extra, and only its
-                    // doctor id is sent.
+                    // Only the doctor id is sent.
                     requestParams1.put("docId", docData.getDocId());
 
                     //接受机构
@@ -423,8 +452,9 @@
 
     /**
      * Loads the ticket for rtId and rrId and switches the page state. A null result shows the
-     * empty view, a non-null result shows the content and fills it, and a failure shows the fail
-     * view, where a tap calls this method again to retry.
+     * empty view, a non-null result shows the content and fills it, and a failure shows the reason
+     * and the fail view, where a tap calls this method again to retry. The empty and fail views
+     * also clear the toolbar menu, so a ticket that is not displayed cannot be submitted.
      */
     private void getReferralInDetailRes() {
         startProgress();
@@ -436,6 +466,8 @@
                 // ReferralRefreshEvent, so the views are rebuilt from the newest data.
                 detailRes = result;
                 if (detailRes == null) {
+                    // An earlier load may have left a submit item behind.
+                    wellebexToolBar.getMenu().clear();
                     setViewByStatus(EMPTY_VIEW);
                 } else {
                     setViewByStatus(SUCCESS_VIEW);
@@ -447,6 +479,9 @@
             public void onFail(String code, String msg) {
 
                 endProgress();
+                // An earlier load may have left a submit item behind.
+                wellebexToolBar.getMenu().clear();
+                showNotice(code, msg, LOAD_FAIL_TEXT);
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -721,19 +756,26 @@
     private void submitForwardReferralRes(RequestParams2 requestParams) {
         // Sends the forward request built in addBarMenu. On success it opens the forward-success
         // screen with the ids and the returned number and times, posts ReferralForm for other
-        // listeners, and finishes this screen. On failure it only ends the progress, and no
-        // message is shown here.
+        // listeners, and finishes this screen. A success without details shows a notice instead of
+        // that screen. On failure it ends the progress and shows the reason, and this screen stays
+        // open so the doctor can submit again.
         startProgress();
         ReferralRequest2.forwardReferralTicket(this, requestParams, new IHttpRequestListener<ForwardReferralTicketRes>() {
             @Override
             public void onSuccess(ForwardReferralTicketRes forwardReferralTicketRes, List<ForwardReferralTicketRes> list, String s) {
-                RequestParams2 requestParams = new RequestParams2();
-                requestParams.put("rtId", rtId);
-                requestParams.put("rrId", rrId);
-                requestParams.put("rtNo", forwardReferralTicketRes.getRtNo());
-                requestParams.put("forwardTime", forwardReferralTicketRes.getForwardTime());
-                requestParams.put("expireTime", forwardReferralTicketRes.getExpireTime());
-                openNewActivity(ReferralActionContants.ACTION_REFERRAL_FORWARD_SUCESS.val(), requestParams);
+                if (forwardReferralTicketRes == null) {
+                    // The forward went through, so this is not a failure: the doctor is told, and
+                    // the event and the finish below still happen.
+                    showNotice(null, null, FORWARD_NO_RESULT_TEXT);
+                } else {
+                    RequestParams2 requestParams = new RequestParams2();
+                    requestParams.put("rtId", rtId);
+                    requestParams.put("rrId", rrId);
+                    requestParams.put("rtNo", forwardReferralTicketRes.getRtNo());
+                    requestParams.put("forwardTime", forwardReferralTicketRes.getForwardTime());
+                    requestParams.put("expireTime", forwardReferralTicketRes.getExpireTime());
+                    openNewActivity(ReferralActionContants.ACTION_REFERRAL_FORWARD_SUCESS.val(), requestParams);
+                }
 
                 EventBus.getDefault().post(new ReferralForm());
 
@@ -745,8 +787,26 @@
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 endProgress();
+                showNotice(errorCode, errorMessage, FORWARD_FAIL_TEXT);
             }
         });
+    }
+
+    /**
+     * Tells the doctor how a request ended. The server's message is preferred. When it is missing
+     * or blank, the fallback text is shown, followed by the code in brackets if there is one.
+     */
+    private void showNotice(String code, String message, String fallback) {
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        } else if (code != null && code.trim().length() > 0) {
+            text = fallback + " (" + code.trim() + ")";
+        } else {
+            text = fallback;
+        }
+        // The application context is used because this screen may finish right after the call.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
